The profile test only ever picks the male option in the sex dialog. If the account on the stub server already holds sex 1, that check would pass even if nothing was saved, and the female option is never exercised at all. The suite should show that picking either option in the dialog stores the matching value on the server and updates the label on the edit screen.

Today the profile test opens the sex dialog from rl_sex, clicks tv_boy and awaits sex 1 on the server and "男" in tv_sex. await returns as soon as its lambda yields a non-null value, so if the user record starts with sex 1 the first await is satisfied on the first poll. That would happen before any request has gone out. The label await is weaker in the same way if the screen already shows "男" from the stored user info. Nothing in the test proves that the dialog really changes the stored value. The other option in that dialog is never pressed.

I want a separate test that moves the value in both directions: first to female, then back to male. At least one await then needs a real change on the server, whatever sex the account started with. If it starts at 1, the switch to female must produce 2. If it starts at 2, the switch back must produce 1. One of the two steps always has to come from a save. A fresh MineInfoEditActivity is enough, because setUp already signs the user in and starts a new server for each test.

The same two clicks, rl_sex and then an option inside ShadowDialog.getLatestDialog(), appear in the existing test and will appear twice more in the new one. I will move them into a small helper, pickSex, and use it in the profile test as well, so all three picks go through one path. The helper belongs next to the new test, much as pickCoupon sits next to the course-order test. The profile test keeps every check it has: the same await on sex 1 and on "男", in the same order.

The new test relies on a few things I expect but still have to confirm against the layout and routes. The dialog's female view is probably tv_girl, next to tv_boy. The app probably sends sex 2 for it, and the screen probably shows "女". The server stores sex as an Integer, which the existing Integer.valueOf(1).equals check already assumes, so I compare with Integer.valueOf(2) in the same way. Each pick must be awaited on the server before the label, the same order the profile test uses. The click helper idles the looper for 1100 ms first, so the second dialog opens only after the first save's work has run.

As an example, suppose the account starts with sex 1. The present lines click tv_boy and pass at once on sex 1 without showing that a save happened. Under the new test, tv_girl has to move the record to 2 and the label to "女". tv_boy then has to move them back to 1 and "男". Suppose instead the account starts with sex 2. The girl step then passes at once, but the boy step can only pass once a save lands. In both cases at least one transition is proven.

@@ -256,9 +256,8 @@
         await(() -> NAME.equals(text(edit.getWindow().getDecorView(), R.id.tv_name)) ? true : null);
         assertEquals(NAME, UserModel.getUserInfo().getUsername());
 
-        click(edit.findViewById(R.id.rl_sex));
         // tv_boy is expected to store sex 1 on the server and show the male label.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_boy));
+        pickSex(edit, R.id.tv_boy);
         await(() -> Integer.valueOf(1).equals(server.users.get(userId).get("sex")) ? true : null);
         await(() -> "男".equals(text(edit.getWindow().getDecorView(), R.id.tv_sex)) ? true : null);
 
@@ -278,6 +277,32 @@
         // The stored head URL must start with the stub server's base URL, which shows the picture
         // was uploaded there and is not a local path.
         assertTrue(head.startsWith(server.baseUrl()));
+    }
+
+    /**
+     * The sex is switched to female and then back to male, so each await needs a real change on
+     * the server whatever sex the account started with. tv_girl stores sex 2 and shows the female
+     * label; tv_boy stores sex 1 and shows the male label.
+     */
+    @Test
+    public void sexCanBeSwitchedToEitherOption() {
+        MineInfoEditActivity edit = Robolectric.buildActivity(MineInfoEditActivity.class).setup().get();
+        pickSex(edit, R.id.tv_girl);
+        await(() -> Integer.valueOf(2).equals(server.users.get(userId).get("sex")) ? true : null);
+        await(() -> "女".equals(text(edit.getWindow().getDecorView(), R.id.tv_sex)) ? true : null);
+        pickSex(edit, R.id.tv_boy);
+        await(() -> Integer.valueOf(1).equals(server.users.get(userId).get("sex")) ? true : null);
+        await(() -> "男".equals(text(edit.getWindow().getDecorView(), R.id.tv_sex)) ? true : null);
+    }
+
+    /**
+     * Opens the sex dialog from the edit screen and presses the given option in it.
+     * ShadowDialog.getLatestDialog must be the sex dialog, so nothing may open another dialog
+     * between the two clicks.
+     */
+    private static void pickSex(MineInfoEditActivity edit, int option) {
+        click(edit.findViewById(R.id.rl_sex));
+        click(ShadowDialog.getLatestDialog().findViewById(option));
     }
 
     @Test
